The fox shrine fills only part of its block space, yet it cannot share that space with water. Placed in a pond, it leaves a dry, block-shaped hole around itself, which spoils shrines built in ponds or streams. A shrine placed into a water source should keep that water, and the water should behave normally towards neighbouring blocks. It should also be possible to flood or drain a standing shrine as with other partial blocks. A flooded shrine should not give off its particles. Shrines placed on dry land, and those already standing in worlds, should stay dry and look as they do now.

The shrine's box runs from 1 to 15 along x, from 3 to 13 along z and is 11 high, so a good part of the block space is empty. The class nevertheless extends class_2248 and implements only class_2343, and its constructor does nothing beyond super(settings). Nothing in the block state can say that the empty part holds water, so placing the shrine in a pond replaces the water with a shrine and air.

The platform already has a contract for partial blocks that hold water: the class_3737 interface together with the shared boolean property class_2741.field_12508. I want to use that pair and not invent a property of my own, because buckets and the game's fluid handling already understand it. Keeping a flag in the block entity would be the other route, since the shrine has one, but fluid is looked up from the block state, so a flag there would be out of reach of the code that needs it.

The interface and property alone are not enough. The state has to declare the property, the default has to be set to false, placement has to pick the right value, the state has to report water as its fluid when flooded, and a neighbour change has to schedule a water tick. Without that last step, opening a gap next to a flooded shrine would leave its water standing still until something else woke it. For the delay I ask the fluid itself, so the shrine follows the normal pace of water.

Placement compares the fluid at the target position with class_3612.field_15910, which is the source form only. Take a shrine placed into a source block: today the result is the plain default state and the water is gone; afterwards the state has WATERLOGGED true and reports still water. Take one placed into a flowing stream instead: the comparison fails, WATERLOGGED is false, and the shrine is as dry as it is now. That is deliberate, because accepting flowing water would let a player turn a trickle into a source.

The particles need a decision too. At present the display method returns early when random.method_43048(2) is not 0, and otherwise shows a particle 0.8 up in the block. In a flooded shrine that height is under water, where a rising particle looks wrong. I put the water check in the same condition, so a draw of 0 gives one particle on a dry shrine and none on a flooded one. Being first in the condition, the check skips the draw when flooded; a dry shrine still draws exactly as before.

Compatibility looks comfortable. The constructor keeps its signature, so the registration in Kitsune, which passes its settings straight in, needs no change. Shrines in existing worlds were saved without the property and should load with the default, which is why that default is set to false explicitly. The shrine's blockstate asset probably uses a single catch-all variant, which matches both values, but that still has to be checked. The outline stays the same for both values, since SHAPE does not depend on the state.

One interaction deserves care. An ordinary click on the shrine probably goes to the offering logic, so a player with a bucket would most likely have to sneak to fill or empty it. I leave that alone: making buckets an exception would change what counts as an offering, and that is a separate question.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false. It should also remove a block beside a flooded shrine and see the water spread, and check that a shrine's stored offerings survive being flooded and drained, since only the state changes and the block stays the same. Loading a shrine saved without the property should give a dry one.

@@ -9,17 +9,26 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -28,7 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The fox shrine block; using it with an item in the main hand makes an offering. */
-public class FoxShrineBlock extends class_2248 implements class_2343 {
+public class FoxShrineBlock extends class_2248 implements class_2343, class_3737 {
+
+    /** Whether the part of the block space that the shrine leaves free holds water. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * The box is in sixteenths of a block: 1 to 15 along x, 3 to 13 along z and 11 high, which is
@@ -38,6 +50,35 @@
 
     public FoxShrineBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Dry is the default, which also covers shrines saved without the property.
+        method_9590(method_9564().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable class_2680 method_9605(class_1750 context) {
+        // Only a water source is kept; flowing water must not turn into a source.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The water inside the shrine has to flow on when a neighbour changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -83,8 +124,9 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Half of the display ticks are skipped, which thins the particles.
-        if (random.method_43048(2) != 0) {
+        // A flooded shrine shows no particles. Otherwise half of the display ticks are skipped,
+        // which thins the particles.
+        if (state.method_11654(WATERLOGGED) || random.method_43048(2) != 0) {
             return;
         }
         // Each particle appears within the middle 0.4 of the block on x and z, 0.8 up, drifting
